The audio picker's pager fragment ties some of its view wiring to the fragment rather than to the view. If the view is destroyed and built again while the fragment lives on, for example around a back stack entry, another focus observer joins the earlier ones, so one focus change updates the overlay several times. The old pager also stays reachable after its view is gone. Each view should have exactly one set of wiring, released together with that view. Paging, tab titles, reported page indexes and overlay behaviour should stay as they are.

The fragment connects three things to its view: the pager with its tab strip, the page selection callback that calls setTabVisible, and the observer of isVisibleFocus() that shows or hides viewFocus. All of them touch views through binding, so all of them should last exactly as long as one view. At present only part of that holds. The adapter already receives viewLifecycleOwner.lifecycle, but the focus observer is registered with observe(this), and viewPagerAdapter is a property of the fragment.

The observer is the clearest fault. A fragment can outlive its view: when it is detached, or replaced by a transaction that goes on the back stack, the view is destroyed while the fragment stays alive. An observer registered with the fragment as owner is removed only when the fragment itself is destroyed. initObserver probably runs once per view from the base class, alongside initConfig, so each rebuilt view adds another observer and the earlier ones remain.

Take a fragment whose view has been built three times, and let the focus flag change to true. Under the present lines there are three live observers, so binding.viewFocus.visible() runs three times for one change, and a change to false likewise runs gone() three times. With viewLifecycleOwner as the owner, the first two observers are removed when their views are destroyed, and each change produces one call. The overlay ends in the same state either way, which is why the fault is easy to miss, but the number of observers grows with every return to the screen.

The adapter is the second part. ViewPager2 hosts a RecyclerView, and a RecyclerView registers a data observer on its adapter, so the adapter holds a reference back to the pager's views. Because viewPagerAdapter is a property, the fragment keeps the old adapter, and through it the old pager, until a later setup overwrites the property. Only the setup step needs the adapter, so I make it a local value there. arrayTabFragment and nameTabs can stay properties, since a list of fragments and a list of strings do not register with the pager.

TabLayoutMediator needs an explicit release. It is attached and then forgotten, so nothing can call detach() on it, although attach() registers listeners on both the tab strip and the pager and an observer on the adapter. I keep a nullable reference in tabMediator, detach it in onDestroyView and then set it to null, because the mediator itself refers to both views. The assignment comes after attach(), and attach() still runs before the margin loop, which depends on the tabs existing.

The page callback is an anonymous object created inside the registration call, so it cannot be unregistered either. I move it into a property, pageChangeCallback, with the same body. Selecting the third page still passes 2 to setTabVisible, before and after. What changes is that a pager whose view has been torn down can no longer report a selection to a view model shared with the activity. One callback object is enough for the fragment's whole life, because it holds no view and is registered on each new pager in turn.

I considered setting binding.viewPager.adapter to null in onDestroyView, which is a common way to break the same reference. I prefer not to, because it makes the RecyclerView recycle its page holders, and a fragment adapter reacts to that by trying to remove page fragments. A local adapter removes the fragment's own reference without touching the pages. Unregistering the focus observer by hand would also work, but it would need another property for something that viewLifecycleOwner already does.

Order matters in onDestroyView. The base class may clear binding in its own onDestroyView, so the release runs first and super.onDestroyView() comes last. Whether the base class really clears binding still has to be checked; if it keeps the old binding until the next inflation, it retains those views itself, and this change does not cure that. I should also confirm that initObserver runs once the view lifecycle exists. The adapter setup already uses viewLifecycleOwner, and the two steps probably run from the same place.

Nothing changes for code that holds this fragment. The injector takes a PagerAudioFragment in injectPagerAudioFragment, and the class name and type stay the same. A newly built view still receives the current focus value when its observer becomes active, so an overlay that should be visible appears again after the view is rebuilt.

A test should detach and reattach the fragment through its fragment manager, so that the view is rebuilt without destroying the fragment. While it is detached, the focus LiveData should report no observers from this fragment; under the present lines it still has one. After reattaching, setting the flag to true and then false should show and hide the overlay, and moving to page index 4 should reach the view model as 4.

@@ -2,7 +2,9 @@
  * Builds a five-page swipeable audio picker with a tab strip, and keeps it in step with a view
  * model shared with the host activity. The setup step creates the page fragments and their titles
  * in matching order, wires them to the pager, names and spaces the tabs. Page selections flow out
- * to the view model, and its focus flag flows back to show or hide the focus overlay.
+ * to the view model, and its focus flag flows back to show or hide the focus overlay. All of this
+ * wiring belongs to one view: it is set up with the view and released when the view is destroyed,
+ * even if the fragment itself lives on.
  */
 package com.norderel.addmusictovideo.feature.audio_select.page_select.fragment
 
@@ -32,9 +34,20 @@
 
     private lateinit var nameTabs: ArrayList<String>
 
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
+    private val activityViewModel: SelectMusicViewModel by activityViewModels()
 
-    private val activityViewModel: SelectMusicViewModel by activityViewModels()
+    // Links the current tab strip and pager; null whenever there is no view.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Holds no view, so the same object is registered on each new pager and unregistered again in
+    // onDestroyView.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The page index, from 0 (all audio) to 4 (folders), is passed on unchanged.
+            activityViewModel.setTabVisible(position)
+        }
+    }
 
     override fun bindingView(): FragmentListAudioBinding =
         FragmentListAudioBinding.inflate(layoutInflater)
@@ -62,15 +75,20 @@
 
         // The child fragment manager and the view lifecycle tie the pages to this fragment's view
         // rather than to the activity.
-        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, arrayTabFragment)
+        // The adapter stays local because the pager registers itself on it: a property would keep
+        // the old pager reachable after its view is destroyed.
+        val viewPagerAdapter =
+            ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, arrayTabFragment)
 
         binding.viewPager.adapter = viewPagerAdapter
 
         // attach() creates the tabs, so the margin loop below must run after it; before attaching,
         // tabCount is 0 and the loop does nothing.
-        TabLayoutMediator(binding.tabSelector, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabSelector, binding.viewPager) { tab, position ->
             tab.text = nameTabs[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
         // Space the individual tab views apart
         for (i in 0 until binding.tabSelector.tabCount) {
@@ -94,19 +112,15 @@
 
     override fun initListener() {
         super.initListener()
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The page index, from 0 (all audio) to 4 (folders), is passed on unchanged.
-                activityViewModel.setTabVisible(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun initObserver() {
         super.initObserver()
 
-        activityViewModel.isVisibleFocus().observe(this) {
+        // Owned by the view, not the fragment, so a rebuilt view does not add a second observer
+        // next to the one from the previous view.
+        activityViewModel.isVisibleFocus().observe(viewLifecycleOwner) {
             // False uses gone(), so the overlay also stops taking space.
             if (it) {
                 binding.viewFocus.visible()
@@ -116,6 +130,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Release the view wiring before calling super, while the binding is still available.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG = "PagerAudioFragment"
     }
